The confirmation popup always shows the same two button texts from its layout, whatever it asks. For destructive questions such as logging out or cancelling a transaction, a generic "yes" is less clear than a button naming the action. Callers should be able to give their own labels for either button. The labels must survive the popup being recreated, and every existing use must look exactly as it does now.

Today the popup puts only two things on screen. The message goes into tv_msg, and the title goes into tv_title, or the title view is hidden when the title is null. Both come out of the arguments bundle that newInstance fills. The buttons btn_yes and btn_no are wired only through the @OnClick handlers, so their text is whatever the popup_yesno layout declares. One popup serves logout, cancelling products, cancelling a partial payment and cancelling a transaction, and each of them gets the same pair of answers. A caller has no way to say "Log out" or "Keep order" on the buttons.

I want a chaining setter in the style of setConfirmListener, so a call like newInstance(...).setButtonLabels("Log out", null) reads naturally. The labels should not live in plain fields, because then they would vanish when the system recreates the fragment. That is exactly the weakness the confirmListener comment already describes. So the setter writes the labels into the bundle that requireArguments returns, next to title and message. Changing the contents of the existing bundle is allowed even after the fragment is attached, which avoids the restriction on setArguments. The setter calls requireArguments, so it depends on the instance coming from newInstance, just as onCreate already does.

The labels are applied in onViewCreated, after the title handling, by looking the buttons up with findViewById and setting their text. I do not add new @BindView fields. That keeps the change in one spot, and it leaves the generated binding class as it is, since that class probably only knows the current bindings and click handlers. The buttons are probably Button widgets, and Button extends TextView, so the cast to TextView matches how tv_title and tv_msg are handled. I still have to check that the layout really uses Button or TextView for these ids.

A null label means "keep the layout text". That rule also covers every current caller, because none of them calls the new setter: getString returns null for both keys and neither button is touched. For example, newInstance(null, "Log out?") shows the message, hides the title and keeps the layout's yes and no texts, before and after the change. The same popup with setButtonLabels("Log out", null) shows "Log out" on the yes button and keeps the layout text on the no button. The labels only change text; the click handlers, dismissal and listener call in yes() and close() stay as they are. Passing an empty string is treated as a real label and empties the button. I accept that, since it is an explicit choice by the caller.

A test should pin down three things. Without the setter, both buttons keep their layout text. With one label set, only that button changes. After recreation, the custom labels are still shown, because they come back from the arguments bundle. Since a recreated popup without a listener dismisses itself in onCreate, that last check needs a host that re-attaches a listener, or it should simply read the restored arguments.

@@ -96,6 +96,17 @@
         } else {
             tv_title.setVisibility(View.GONE);
         }
+        // Custom button labels come from the arguments so they survive recreation; a missing label
+        // keeps the text declared in the layout.
+        Bundle args = requireArguments();
+        String yesLabel = args.getString("yesLabel");
+        String noLabel = args.getString("noLabel");
+        if (yesLabel != null) {
+            ((TextView) view.findViewById(R.id.btn_yes)).setText(yesLabel);
+        }
+        if (noLabel != null) {
+            ((TextView) view.findViewById(R.id.btn_no)).setText(noLabel);
+        }
     }
 
     @OnClick(R.id.btn_yes)
@@ -122,4 +133,16 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Replaces the labels of the yes and no buttons, for example with the action being confirmed.
+     * The labels are kept in the arguments bundle so they survive recreation; a null label keeps
+     * the text from the layout. Returns this so the call can be chained after newInstance.
+     */
+    public YesNoPopup setButtonLabels(String yesLabel, String noLabel) {
+        Bundle args = requireArguments();
+        args.putString("yesLabel", yesLabel);
+        args.putString("noLabel", noLabel);
+        return this;
+    }
 }
